Error handling against service codes is awkward today. Callers compare the code field against one ErrorCode constant at a time. Several codes belong together, though: Touch ID and Face ID report the same two situations under different numbers, and the transfer account errors come as five related codes. Each caller has to repeat long chains of comparisons and can easily miss one. The generic 900 code also has no named constant.

The error type itself should answer "is it any of these codes?" and "is it a biometric or transfer account error?".

PCError is a small carrier: an int code, a message, and an inner ErrorCode class of int constants that callers compare code against. Callers already do things like err.code == PCError.ErrorCode.SECURE_DEVICE_TOKEN_AUTH_FAILED. The only check the class offers itself is isDefaultUnhandledError, which compares code with a bare literal 900. Its comment even notes that 900 has no named constant in ErrorCode.

The gap shows in the constants. TOUCH_ID_CRED_NOT_ACTIVE (394) and FACE_ID_CRED_NOT_ACTIVE (9011) describe the same state for two biometric methods. TOUCH_ID_AUTH_FAILED (396) and FACE_ID_AUTH_FAILED (9012) do the same for failed authentication. The transfer group has five related codes, 118, 119, 120, 122 and 123. They appear twice, under the ERROR_PCB_TRANFER_ and ERROR_TRANSFER_ names with identical values. A caller that wants to react to "biometric auth failed" or "some transfer account problem" today has to write an OR chain of two or five comparisons and get every value right. Because the values are duplicated, it is easy to mix both name sets without noticing.

I want the class to answer these questions itself. First, a general hasCode(int... codes) that returns true when code equals any of the given values. Second, three grouped checks built on it. isBiometricCredNotActive covers 394 and 9011. isBiometricAuthFailed covers 396 and 9012. isTransferAccountError covers the five transfer codes. Third, a DEFAULT_UNHANDLED_ERROR constant of 900 in ErrorCode, so isDefaultUnhandledError reads like the other checks. Its comment has to change, since "has no named constant" would become false. The file header gets one more sentence naming the new checks.

I chose a varargs helper plus a few named groups rather than a lookup table or an enum. Callers and the service already speak in plain ints, and callers compare the public code field directly. An enum would make every existing comparison awkward. Named predicates only for the groups the constants already imply keep the class as small as it is now. I list the transfer codes through the ERROR_TRANSFER_ names. The PCB names carry the same values, so the check covers both without repeating anything. SECURE_DEVICE_TOKEN_AUTH_FAILED stays outside the biometric groups: it is a device token failure, not a Touch ID or Face ID one.

Nothing existing changes meaning. The field, the constructor, every ErrorCode constant and isDefaultUnhandledError keep their names and results. isDefaultUnhandledError still returns true exactly when code is 900. It now reads that value from the constant instead of the literal. Adding a static final int to the non-static inner ErrorCode class is fine, because it is a compile-time constant like the others there. Callers that compare err.code directly, or receive lists of PCError in their error callbacks, compile and behave as before.

Edge cases: an unset error keeps code at 0. The field comment already says 0 matches no constant, so all the new checks return false for it. hasCode called with no arguments loops over nothing and returns false. For an error with code 9012, today's caller has to test err.code == FACE_ID_AUTH_FAILED and separately TOUCH_ID_AUTH_FAILED. With the new lines, isBiometricAuthFailed() returns true and isBiometricCredNotActive() returns false. For code 120, isTransferAccountError() returns true and both biometric checks return false. For code 900, isDefaultUnhandledError() still returns true and the grouped checks return false.

A test should pin down several things. Each grouped check should return true for every one of its member codes and false for neighbours such as 121, 395, 398 and 9010. hasCode should return false for an empty argument list and for code 0. isDefaultUnhandledError should stay true for 900 and false for everything else. The test can also assert that ErrorCode.DEFAULT_UNHANDLED_ERROR equals 900, so the constant cannot drift from what the service sends.

@@ -1,6 +1,7 @@
 /*
  * Carries an error from the service as a numeric code and a message. ErrorCode lists, by name, the
  * codes the app compares against, and isDefaultUnhandledError tests for the generic code 900.
+ * hasCode and the grouped checks test code against several ErrorCode values at once.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -19,6 +20,18 @@
 		
 	}
 	
+	/**
+	 * True when code equals any of the given values; false for an empty list.
+	 */
+	public boolean hasCode(int... codes) {
+		for (int c : codes) {
+			if (code == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Holds the known error codes as int constants that code is compared against.
 	 */
@@ -48,12 +61,40 @@
         public static final int ERROR_TRANSFER_REQUIRE_ACCOUNT_NUMBER           = 120;
         public static final int ERROR_TRANSFER_ACCOUNT_NUMBER_NOT_MATCH         = 123;
         public static final int ERROR_TRANSFER_MICRO_DEPOSIT_SELF_INITIATED     = 122;
+
+        // Generic code sent when no specific handling applies
+        public static final int DEFAULT_UNHANDLED_ERROR                         = 900;
     }
 
 	/**
-	 * True only for code 900, which has no named constant in ErrorCode.
+	 * True only for ErrorCode.DEFAULT_UNHANDLED_ERROR, the generic code 900.
 	 */
 	public boolean isDefaultUnhandledError() {
-		return code == 900;
+		return code == ErrorCode.DEFAULT_UNHANDLED_ERROR;
+	}
+
+	/**
+	 * True when the Touch ID or Face ID credential is not active.
+	 */
+	public boolean isBiometricCredNotActive() {
+		return hasCode(ErrorCode.TOUCH_ID_CRED_NOT_ACTIVE, ErrorCode.FACE_ID_CRED_NOT_ACTIVE);
+	}
+
+	/**
+	 * True when Touch ID or Face ID authentication failed.
+	 */
+	public boolean isBiometricAuthFailed() {
+		return hasCode(ErrorCode.TOUCH_ID_AUTH_FAILED, ErrorCode.FACE_ID_AUTH_FAILED);
+	}
+
+	/**
+	 * True for any transfer account error; the PCB transfer codes share these values.
+	 */
+	public boolean isTransferAccountError() {
+		return hasCode(ErrorCode.ERROR_TRANSFER_SELECT_DIFFERENT_ACCOUNT,
+				ErrorCode.ERROR_TRANSFER_INITIATE_MICRO_DEPOSIT,
+				ErrorCode.ERROR_TRANSFER_REQUIRE_ACCOUNT_NUMBER,
+				ErrorCode.ERROR_TRANSFER_ACCOUNT_NUMBER_NOT_MATCH,
+				ErrorCode.ERROR_TRANSFER_MICRO_DEPOSIT_SELF_INITIATED);
 	}
 }
